On the post-diagnosis fee page, a fee change that the server answers with any status other than 1 is still treated as if it had been saved. The page keeps showing the new choice, and leaving with the back key hands that refused percent and switch state to the calling screen, which then works with a fee the server does not hold. After such a reply, the page should go back to the last state the server accepted, or to its opening state if nothing has been accepted yet. Successful changes should behave as they do now.

The page changes its own state before it knows what the server thinks. Switching off or confirming a dialog choice sets feePercent and posts it, and the reply arrives later in doGetDataSuccess. That method only acts when getStatus() is 1, where it fills the result intent from feeOff and feePercent. For any other status it does nothing after the super call, so the fields and the views stay at the values that were just refused.

That would be a cosmetic matter if the state stayed on this page, but the back key also puts isoff and diagnosisSrevice into the result, taken from the same shared fields. Refusing the post therefore does not keep the refused value from the caller; it only means the value travels by back key instead of by the status-1 branch. The caller has no means of telling that apart from an accepted change.

Take a page opened with the fee on, feePercent "10%", discount 10 and a fee text of "¥20". The user confirms choice 3, which makes discount 15 and the percent "15%", and the server answers with status 0. Under the present lines the page goes on showing choice 3, and the back key returns isoff false with "15%". Under the new lines the reply puts back "10%", 10 and "¥20", and the back key returns "10%". If the status is 1, "15%" is returned exactly as today, and it also becomes the state that a later refusal falls back to.

The switch has the same problem in a more visible form. When an enabled page at "10%" is switched off and that post is refused, feeOff remains true and the percent remains "0%", so the user believes the fee is gone while the server presumably still has the old one. The fallback therefore has to cover the icon, the hint text and its colour, and the visibility of the detail area as well as the fields. Restoring only feePercent would leave a closed-looking page that returns a non-zero percent.

I considered simply making the back key return the last accepted values while leaving the display alone. That would protect the caller, but the page would then show one fee and return another, and the next dialog would probably open with the refused discount. Delaying every field change until the reply comes is the other obvious route, but it means carrying pending values through the click handlers and changing when the page responds to a tap. Keeping a copy of the accepted state and returning to it on refusal leaves those handlers as they are.

The copy is first taken at the end of the setup in initView, once discount has been read, so a first refusal has something sensible to return to. The percent may be null if the intent carried none, and restoring null is right, because that is what the page opened with. A page that is off, is switched on and then has its chosen fee refused goes back to off, since off is the last state known to be accepted. That may look abrupt, but it is truer than an enabled page with a fee that was never stored.

This handles replies that reach doGetDataSuccess with another status. A request that fails without any reply probably goes through a different callback in BaseActivity, and that route still has to be checked separately. I am also adding no message of my own for a refusal, because the super call may already report it and a second toast would be noise; that is worth confirming on a device.

A test already drives the back key with a null event, so the same approach can pin this down. It should open with a known percent, confirm another choice, deliver a status other than 1, and check that both the result extras and the fee text are the opening ones. A second case should accept one choice, refuse the next, and expect the accepted one rather than the opening one. A third should refuse a switch-off and check that isoff is false and the detail area is visible again.

@@ -3,7 +3,8 @@
  * value is chosen in a dialog. The starting state comes from intent extras. Switching off or
  * confirming a dialog choice sets feePercent and posts it to the server. A status-1 reply and the
  * back key both put isoff and diagnosisSrevice into the result for the caller. feeOff, feePercent
- * and discount are shared between the click handlers and these result intents.
+ * and discount are shared between the click handlers and these result intents. A reply with any
+ * other status puts them, and the views, back to the last state the server accepted.
  */
 package com.misarel.android.view;
 
@@ -60,9 +61,17 @@
      */
     private int percent = 0;
     /**
-     * Seeded from the intent and set to j*5 when choice j is confirmed.
+     * Seeded from the intent and set to j*5 when choice j is confirmed; a refused post puts the
+     * last accepted value back.
      */
     private int discount = 0;
+    /**
+     * The state the server last accepted, or the opening state while nothing has been accepted.
+     */
+    private boolean acceptedFeeOff;
+    private String acceptedFeePercent;
+    private int acceptedDiscount = 0;
+    private String acceptedFeeText = "";
 
     @Override
     protected void initView() {
@@ -103,9 +112,32 @@
         // handler checks for null before indexing.
         serviceItems = (List<String>) getIntent().getSerializableExtra("serviceList");
         discount = getIntent().getIntExtra("discount",0);
+        // The opening state is what a first refused post falls back to.
+        rememberAcceptedState();
 
         switchIcon.setOnClickListener(this);
         feeInput.setOnClickListener(this);
+    }
+
+    private void rememberAcceptedState() {
+        acceptedFeeOff = feeOff;
+        acceptedFeePercent = feePercent;
+        acceptedDiscount = discount;
+        acceptedFeeText = feeInput.getText().toString();
+    }
+
+    /**
+     * Puts the fields and the views back to the last accepted state after a refused post.
+     */
+    private void restoreAcceptedState() {
+        feeOff = acceptedFeeOff;
+        feePercent = acceptedFeePercent;
+        discount = acceptedDiscount;
+        feeInput.setText(acceptedFeeText);
+        switchIcon.setImageResource(feeOff ? R.mipmap.icon_switch_unselected : R.mipmap.icon_switch_selected);
+        statusHint.setTextColor(getResources().getColor(feeOff ? R.color.C4C4C4 : R.color.shape_status_bg));
+        detailLayout.setVisibility(feeOff ? View.GONE : View.VISIBLE);
+        statusHint.setText(feeOff ? "已关闭" : "已开启");
     }
 
     private void submitResult(){
@@ -129,9 +161,13 @@
     protected <E extends BaseResponse> void doGetDataSuccess(E baseResponse) {
         super.doGetDataSuccess(baseResponse);
         // The fee post is the only request made here; on success the result is set but the page is
-        // left open.
+        // left open. Any other status means the server refused the fee, so the change is undone
+        // here and the back key cannot hand it to the caller.
         if(baseResponse instanceof BaseResponse){
-            if(baseResponse.getStatus() == 1){
+            if(baseResponse.getStatus() != 1){
+                restoreAcceptedState();
+            }else {
+                rememberAcceptedState();
                 Intent intent = new Intent();
                 intent.putExtra("isoff", feeOff);
                 intent.putExtra("diagnosisSrevice", feePercent);
